When the driver scrolls past the last page of trip orders, the list keeps asking for another page every time it reaches the bottom. The server keeps answering with empty pages, and nothing tells the driver that everything has been shown. The list should stop loading more once a page comes back empty. A later refresh should make loading more possible again.

Today `showLoadMoreTrip` does the same thing whatever the presenter hands it. It appends the page to `trips`, calls `notifyDataSetChanged` and then `loadMoreComplete`. `loadMoreComplete` only stops the footer's loading indicator. It does not tell the `XRecyclerView` that the data has run out. So after an empty page the view is in the same state as after a full one. The next time the driver scrolls to the end, `onLoadMore` fires again and calls `mPresenter.loadMore()`. That presenter method probably moves its page counter forward each time, so the requests go on for pages that do not exist.

The widget already has the right signal for this. `setNoMore(true)` puts the footer into its "no more data" state and stops further load-more callbacks. An empty page is the one sign of the end that this fragment can see for certain. A short page would also suggest the end, but the page size lives in the presenter or the module, not here, so I will not guess it. I stop at an empty list only. For that case I still call `loadMoreComplete` first, so the indicator stops in the same order as before, and then `setNoMore(true)`. After that I return without touching `trips` or the adapter, because appending nothing and redrawing the list would do no good. Non-empty pages go down the same path as now.

The "no more" state must not outlive a refresh. A pull-to-refresh, and the `loadMain` that `onResume` runs on every resume, start again from the first page. Both probably reach the view through `showRefreshTrip`. After that, new orders may exist beyond the first page. Some versions of the widget clear the flag inside `refreshComplete`, but I don't want to depend on that. So `showRefreshTrip` calls `setNoMore(false)` right after `refreshComplete`. I leave `showLoadTripError` as it is. A failed request says nothing about whether more pages exist, so it should neither set nor clear the flag.

Here is an example. Three pages have been loaded and page four comes back as an empty list. Today `trips` stays the same size, the footer resets, and the next scroll to the bottom calls `loadMore` again, and again after that. With the change, the footer switches to its no-more state after page four and `onLoadMore` is not called again. Then the driver pulls to refresh and gets one page of five orders. Today that simply replaces the list. With the change it also clears the no-more state, so scrolling down can fetch page two again.

A test for this fragment should check three things. First, `showLoadMoreTrip` with an empty list leaves `trips` unchanged and puts the recycler view into the no-more state. Second, a non-empty page is still appended after an empty one would have ended the list. Third, a following `showRefreshTrip` makes load-more possible again. The rest of the view contract does not change: `showRecyclerView`, `showLoadingBg` and item clicks on statuses "4" and "5" behave as before.

@@ -70,10 +70,20 @@
         mOrderAdapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator once the new data is in.
         mRvMessages.refreshComplete();
+        // A refresh starts again from the first page, so a list that ran out of pages before
+        // may have more to load now.
+        mRvMessages.setNoMore(false);
     }
 
     @Override
     public void showLoadMoreTrip(List<GsonTripEntity.DriverOrderNodeBean> trips) {
+        if (trips.isEmpty()) {
+            // An empty page means the last page has been reached. Without the no-more state the
+            // footer would ask for the next page again on every scroll to the end.
+            mRvMessages.loadMoreComplete();
+            mRvMessages.setNoMore(true);
+            return;
+        }
         this.trips.addAll(trips);
         mOrderAdapter.notifyDataSetChanged();
         // Stops the load-more indicator after the page has been appended.
